Bill rows in the income screen cannot be tapped. The adapter only fills in each bill's title, date and content, and gives the screen no way to learn which bill the user picked. That leaves no path to open a bill's details or act on a single entry. The adapter should let the screen register a handler that is told which bill was tapped and at which index in the list. When no handler is registered, rows should stay non-clickable, as they are now, so existing screens look and behave the same.

Right now the adapter binds text and the two decorative views, and that is all it does with a row. `onBindViewHolder` reads `bills.get(position)`, sets `tvBill`, `tvTime` and `tvInfo`, then toggles `viewFirst` and `tvLast`. `MyViewHolder` only looks up its five views. Nothing registers a click on `itemView`, and the adapter has no outward callback. The income screen creates it with `new BillAdapter(bills)` and has nothing more to hook into.

I want a small callback type nested in the adapter, an optional listener field, and a setter. The callback takes the bill and its index. The bill is what a detail screen needs. The index lets the caller update its own list or scroll to the row without searching for the bill.

The holder itself is the natural click target. I make `MyViewHolder` implement `View.OnClickListener` and keep the bound bill and position in two new fields, `bill` and `billPosition`. That way I don't allocate a fresh anonymous listener on every bind. The bind code already reads the holder's private fields directly, so setting `holder.bill` and `holder.billPosition` from `onBindViewHolder` is in keeping with it. `onClick` reads `onBillClickListener` at tap time, so a handler that gets swapped later is the one that fires.

One alternative is to wire the click in the holder's constructor. I reject it because `getViewHolder(View)` also builds `MyViewHolder` around views that are probably not bill rows, such as a footer the base adapter wraps. Those holders never pass through `onBindViewHolder` with a bill. They would become clickable with a null bill. Attaching the listener in `onBindViewHolder` limits clicks to rows that really show a bill. I keep a `bill != null` check in `onClick` anyway, because `billPosition` starts at `RecyclerView.NO_POSITION` until a bind happens.

Clickability needs care. `setOnClickListener` marks a view clickable, which changes focus and touch feedback. The task wants rows left alone when no handler is set. So when `onBillClickListener` is null, the bind clears the listener and calls `setClickable(false)`. A recycled row that was clickable under an earlier handler then drops back to today's state. The code sets both branches every time, for the same reason the visibility toggles below it do.

Since clickability is decided at bind time, a handler set after rows are on screen would not make them tappable until they rebind. The setter therefore calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` inherits from `RecyclerView.Adapter`. The caller in the income screen probably sets the handler right after building the adapter, so the extra refresh costs nothing. It still keeps later changes correct.

Here is an example with three bills and a handler set. Tapping the middle row calls `onBillClick(bills.get(1), 1)`. Under the present code the same tap does nothing. With no handler, the bind branch clears the listener and sets the row non-clickable, so behaviour matches today. The existing constructor call still compiles and gets the same rows. The reported position is the one from the row's last bind. If the caller mutates `bills` without notifying the adapter, the index can be stale, which is the same contract the visibility logic already relies on. The class comment gains one sentence about taps so it still describes the whole adapter.

A test should check several things. With a handler set, clicking a bound holder reports the exact bill object and its index. With the handler cleared, the row's `itemView` is not clickable after binding. Setting a handler when rows are already bound makes them clickable after the refresh.

@@ -2,7 +2,8 @@
  * Fills BaseRecyclerAdapter rows from a list of BillBean bills, each with the bill's title, date
  * and content. getViewHolder wraps an existing view, while onCreateViewHolder inflates item_bill;
  * both yield the same holder type. The first and last rows each hide one decorative view, chosen
- * by comparing the position with the list size.
+ * by comparing the position with the list size. Tapping a bound row reports that bill and its index
+ * to the click listener, if one is set; without one, rows stay non-clickable.
  */
 package com.zenverex.onlineconsultation_android.adapter;
 
@@ -26,8 +27,32 @@
      */
     private final List<BillBean.DataBean.BillsBean> bills;
 
+    /**
+     * Receives taps on bill rows. While it is null, rows are not clickable.
+     */
+    private OnBillClickListener onBillClickListener;
+
     public BillAdapter(List<BillBean.DataBean.BillsBean> bills) {
         this.bills = bills;
+    }
+
+    /**
+     * Told which bill row was tapped.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param bill     the bill shown in the tapped row
+         * @param position the bill's index in the list, as of the last bind of that row
+         */
+        void onBillClick(BillBean.DataBean.BillsBean bill, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickability follows it.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +74,16 @@
         holder.tvBill.setText(data.getTitle());
         holder.tvTime.setText(data.getDate());
         holder.tvInfo.setText(data.getContent());
+        // Only bound bill rows get the click; without a listener the row stays non-clickable,
+        // also when a recycled row was clickable before.
+        holder.bill = data;
+        holder.billPosition = position;
+        if (onBillClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The first row hides viewFirst and the last row hides tvLast. With 5 bills these are
         // positions 0 and 4. A single bill hides both. Both are set either way, so a reused row
         // cannot keep an earlier state.
@@ -71,12 +106,21 @@
         return bills.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View viewFirst;
         private View tvLast;
         private TextView tvBill;
         private TextView tvTime;
         private TextView tvInfo;
+        private BillBean.DataBean.BillsBean bill;
+        private int billPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onClick(View v) {
+            if (onBillClickListener != null && bill != null) {
+                onBillClickListener.onBillClick(bill, billPosition);
+            }
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
